Dismissing a BBT spike tip does not reliably get rid of it. A tip opened from its icon counts as open again right after the user closes it, and so can a normal tip whose spike was just deleted, so it can still be drawn and still react to taps. A dismissed tip should stay hidden while the view holds the same ovulation and spike dates. A tip for other dates should appear under the same rules as today. Confirming a deletion must also affect only the spike the user was asked about, even if the tip has changed meanwhile.

The trouble sits in how `isClose()` reads the flag of the same name. `dismissMarkerView` sets the flag to true, but `isClose()` does not take that as an answer. It parses `info.ovuTime`, asks `checkCanShow`, and returns false whenever that check allows the tip. So the flag only opens the door to a second question, and the second question can overrule the dismissal that has just happened.

For a tip opened from an icon the second question always has the same answer. The comment on `isClickIcon` says that `checkCanShow` always allows such a tip and that closing it saves nothing. Both are sensible on their own, since the user asked for this tip explicitly. Together they mean that an icon tip can never be closed as far as `isClose()` is concerned.

The delete path has a similar hole for normal tips. It calls `dismissMarkerView(false)`, deliberately leaving no close record. The check behind `checkCanShow` is about the cycle and its close record, so without a record for that cycle it probably still says yes, and the deleted tip counts as open. Only the user close on a normal tip works, because it writes the record that the check then finds.

Take an icon tip with `ovuTime` "1000" and `bbtSpikeTime` "2000". The user taps the close area, the flag becomes true, and the next `isClose()` calls `checkCanShow(1000)`, gets true and returns false. The hit rectangles are still set, so a second tap in the same place would dismiss the tip again and run the dismiss callback again. With the new lines the dismissal stores "1000" and "2000", the next `isClose()` finds the same pair in `info` and returns true, and both rectangles are null.

Setting the view to GONE does not rescue this. The marker is drawn by hand onto a canvas, and calling a view's own draw method does not consult that view's visibility. What really decides is `isClose()`, which I expect the drawing and touch paths to ask first. I know that `EHCombinedChart` builds the icon variant with `true` and calls `create` on it directly. It probably drops the view in the callback, which would mask the fault, but the marker should not depend on that.

The simplest repair would be to return the flag alone. That goes too far, because `setMyInfo` can hand the same view another tip, and the existing comment in `isClose()` states the intent: stay hidden within the closed cycle, show otherwise. Resetting the flag in `setMyInfo` is no better, since a refresh with the same dates would revive a tip the user has just closed, and a new tip in a closed cycle would skip the cycle check. Changing `checkCanShow` is also wrong: it is public, and its answer for icon tips is meant for the moment of opening.

So I remember which tip was dismissed, as its two time strings. `isClose()` then has three outcomes: not dismissed means open, the dismissed pair still in `info` means closed, and anything else falls through to `checkCanShow` as it does today. I compare dates rather than object references because the owner may well rebuild an equal `BBTSpikeTipInfo` on every refresh. Keeping the strings also means that changing the fields of one info object in place is seen as a different tip.

Inside `dismissMarkerView` the order matters. The callback on `info` is outside code and may call `setMyInfo` straight away. The present lines read `info.ovuTime` after that callback, so the close record could be saved for the replacement's cycle. I take both strings before the callback and save from the stored value. The rectangles are cleared before it as well, so that if the callback positions a new tip, its fresh hit areas survive.

The confirmation dialog has the same weakness over a longer time. The user is asked about one spike, but the handler calls `bbtSpikeTime()` only when the answer arrives. If the tip held spike "2000" at the tap and `setMyInfo` has since brought "5000", the present code cancels 5000 and hides the new tip. I capture both strings at the tap, cancel 2000, and dismiss only if the view still holds that tip. Otherwise the newer tip stays and its callback does not run. Whether the chart refreshes by itself after such a cancellation still has to be checked.

`setMyInfo` needs one small addition. After a dismissal the view is GONE, and nothing in that method brings it back when another tip may be shown. Drawing by hand hides the mismatch, but the view's state should agree with `isClose()`, so I set the visibility from it, and only when a dismissal has taken place. A view that was never dismissed keeps whatever visibility it has.

Some consequences are worth accepting knowingly. If a deleted spike is marked again with identical dates and the same view is reused, the tip stays hidden until the view is rebuilt or given other dates. The same holds if the stored close record is cleared while the view still holds the closed tip. Only the latest dismissal is remembered, so older ones depend on the cycle check as before. Any owner that calls `dismissMarkerView(false)` as a temporary hide would notice the difference, which is worth checking.

Tests should pin four things. An icon tip that is closed ignores a second tap in the same place and fires its callback once. A normal tip confirmed for deletion stays hidden with no close record saved, also after `setMyInfo` with equal dates. After a dismissal, `setMyInfo` with other dates shows the tip exactly when `checkCanShow` allows it. And swapping the tip while the dialog is open cancels the spike of the original tip and leaves the new one in place.

@@ -3,9 +3,9 @@
  * areas. The owner calls create with the anchor point; create measures the view, places it above
  * the point (or below it with an up arrow when there is no room), draws it, and records hit
  * rectangles. inTouch later tests taps against those rectangles. Closing hides the tip and stores
- * the enclosing cycle's start-end key in PersonalInfoSp, and isClose then keeps a closed tip
- * hidden according to checkCanShow. Deleting asks for confirmation and cancels the spike through
- * BBTSpikeUtils.
+ * the enclosing cycle's start-end key in PersonalInfoSp. A dismissed tip stays hidden for as long
+ * as the view holds its dates; a tip for other dates, set later, is shown according to
+ * checkCanShow. Deleting asks for confirmation and cancels the spike through BBTSpikeUtils.
  */
 package taltedex.eh.com.chart.view.chart.marker;
 
@@ -76,21 +76,28 @@
      */
     private MPPointF mOffset2 = new MPPointF();
     /**
-     * Set once the tip is dismissed; isClose() combines it with the cycle check.
+     * Set once a tip is dismissed; isClose() combines it with the dates of the dismissed tip and,
+     * for a tip with other dates, with the cycle check.
      */
     private Boolean isClose = false;
+    /**
+     * Ovulation and spike times of the tip dismissed last; null until a tip is dismissed. They are
+     * copied from info, because setMyInfo may replace it afterwards.
+     */
+    private String dismissedOvuTime;
+    private String dismissedSpikeTime;
     public static final String TAG = "EHChartBBTSpikeMarkerView";
 
     private BBTSpikeTipInfo info;
 
     /**
      * When true, the tip was opened from an icon: it shows only the spike time, checkCanShow
-     * always allows it, and closing saves nothing.
+     * always allows it, and closing saves nothing. Closing still hides it for the dates it holds.
      */
     private boolean isClickIcon = false;
 
     /**
-     * Hit areas in canvas coordinates; null until createRect runs.
+     * Hit areas in canvas coordinates; null until createRect runs and again after a dismissal.
      */
     private Rect rectClose;
 
@@ -332,16 +339,21 @@
     }
 
     public void dismissMarkerView(boolean saveClose) {
-        // Hides the inflated content and sets the flag; info's dismissMarkerView then runs its
-        // dismiss callback.
+        // Hides the inflated content, sets the flag and drops the hit areas; info's
+        // dismissMarkerView then runs its dismiss callback.
         inflated.setVisibility(GONE);
         isClose = true;
+        rectClose = null;
+        rectDelete = null;
         if (info != null) {
+            // Taken before the callback, which may hand this view another tip.
+            dismissedOvuTime = info.ovuTime;
+            dismissedSpikeTime = info.bbtSpikeTime;
             info.dismissMarkerView();
             // Only a user close saves the cycle key: the delete path passes false, and icon tips
             // never save. The cycle is looked up by ovuTime, not by the spike time.
             if (saveClose && !isClickIcon) {
-                saveCloseInfo(Long.parseLong(info.ovuTime));
+                saveCloseInfo(Long.parseLong(dismissedOvuTime));
             }
         }
     }
@@ -363,21 +375,35 @@
     }
 
     private boolean isClose() {
-        if (isClose) {
-            // 如果已经关闭了，还在当前周期里就不显示，如果不是就显示
-            long date = Long.parseLong(info.ovuTime);
-            if (checkCanShow(date)) {
-                return false;
-            }
+        if (!isClose) {
+            return false;
+        }
+        // 当前提示就是被关闭或删除的那一条，不再显示
+        if (holdsTip(dismissedOvuTime, dismissedSpikeTime)) {
             return true;
         }
-        return false;
+        // 已经换成别的提示了，还在关闭过的周期里就不显示，如果不是就显示
+        return !checkCanShow(Long.parseLong(info.ovuTime));
+    }
+
+    /**
+     * Whether info currently describes the tip with the given ovulation and spike times. Dates are
+     * compared instead of references, since an equal tip may arrive as a new object.
+     */
+    private boolean holdsTip(String ovuTime, String spikeTime) {
+        return info != null
+                && TextUtils.equals(info.ovuTime, ovuTime)
+                && TextUtils.equals(info.bbtSpikeTime, spikeTime);
     }
 
     public void setMyInfo(BBTSpikeTipInfo info) {
         // A null info is ignored; otherwise the message text is rebuilt from the new dates.
         if (info != null) {
             this.info = info;
+            if (isClose) {
+                // The dismissal left the view GONE; a tip that may be shown makes it visible again.
+                inflated.setVisibility(isClose() ? GONE : VISIBLE);
+            }
             if (tvMessage != null) {
                 tvMessage.setText(getMsg());
             }
@@ -415,14 +441,19 @@
             return true;
         }
         if (rectDelete != null && rectDelete.contains(x, y)) {
+            // The question is about the tip tapped now; setMyInfo may replace it before the answer.
+            final String askedOvuTime = info.ovuTime;
+            final String askedSpikeTime = info.bbtSpikeTime;
             new NewCommonMessageDialog.Builder(getContext())
                     .setContent(AppResources.string.chart_delete_spike)
                     .setLeftText(AppResources.string.common_cancel)
                     .setRightText(AppResources.string.common_yes_confirm, dialog -> {
-                        // On confirm, the spike is cancelled for its stored time and the tip is
-                        // hidden without saving a close record.
-                        BBTSpikeUtils.INSTANCE.cancelBBTSpike(new Date(bbtSpikeTime()));
-                        dismissMarkerView(false);
+                        // On confirm, the spike asked about is cancelled. Its tip is hidden without
+                        // saving a close record, unless another tip has taken its place.
+                        BBTSpikeUtils.INSTANCE.cancelBBTSpike(new Date(Long.parseLong(askedSpikeTime)));
+                        if (holdsTip(askedOvuTime, askedSpikeTime)) {
+                            dismissMarkerView(false);
+                        }
                     })
                     .show();
             return true;
